Callers holding an item id have no way to ask which kind it is or what its paid counterpart is. They must repeat the id % 100 trick, and that trick misreads stamp and flag ids as item kinds. A checked lookup for kind and paid counterpart is wanted.

Today the item ids are just arithmetic: a category base (10200 for free, 10100 for paid) plus a kind number from ITEM_KIND_CAKE to ITEM_KIND_FAMIRES. The comment on ITEM_CAKE_PAID tells readers that id % 100 gives the kind in either category. That is true only for free and paid ids. The same modulo on DI_STAMP_PAGE_NUM (20201) gives 1, which reads as ITEM_KIND_CAKE. On DI_DATA_NOT_USED_ANYMORE (99999) it gives 99. Each caller that wants a kind, or that wants to turn a free item into its paid version, probably hand-rolls this and must remember to range-check first.

I want two static helpers next to the constants. getItemKind returns the kind only when the id lies strictly inside the free or the paid range. It returns 0 otherwise, which is not a valid kind. toPaidItem builds ITEM_CATE_PAID_ITEM plus that kind, or ITEM_COMING_SOON when there is no kind. The range width 100 is currently implicit in the numbers 10100, 10200, 20100 and 20200. I give it a name, ITEM_CATE_WIDTH, so the check and the modulo share one value. I considered a general getItemCategory that strips the last two digits. It would return 99900 for 99999, which is no category at all, so I keep the helpers limited to the free and paid families this file actually defines.

The bounds are exclusive at the base, so the category bases 10100 and 10200 themselves yield kind 0. The base plus 99 is the largest id accepted. Kinds above ITEM_KIND_FAMIRES, up to 99, are accepted, because new kinds are likely to be appended there. No existing constant, id or annotation changes, and the int constants referenced by PersistentDataManager_impl and EventWordInfo are untouched.

Examples: getItemKind(10203) gives 3 and toPaidItem(10203) gives 10103, the value of ITEM_DRINK_3_PAID. toPaidItem(10105) stays 10105. getItemKind(20201) gives 0, where the bare modulo gave 1. toPaidItem(0) gives ITEM_COMING_SOON. A test should pin each free id to its paid id. It should also check that every DI_ id and ITEM_COMING_SOON yields kind 0, and that the category bases 10100 and 10200 yield 0.

@@ -89,6 +89,10 @@
     public static final @ItemId int ITEM_DRINK_3_PAID = ITEM_CATE_PAID_ITEM + ITEM_KIND_DRINK_SINGLE;
     public static final @ItemId int ITEM_DRINK_10_PAID = ITEM_CATE_PAID_ITEM + ITEM_KIND_DRINK_SET;
     public static final @ItemId int ITEM_FAMIRES_PAID = ITEM_CATE_PAID_ITEM + ITEM_KIND_FAMIRES;
+    /**
+     * Width of one item category: kinds occupy the offsets 1 to 99 above a category base.
+     */
+    public static final int ITEM_CATE_WIDTH = 100;
 
 
 
@@ -129,6 +133,29 @@
 
 
     /**
+     * Returns the kind of a free or paid item id, e.g. ITEM_KIND_DRINK_SINGLE for 10203 or 10103.
+     * Any other id, including the DI_ ids and ITEM_COMING_SOON, gives 0.
+     */
+    public static int getItemKind( @ItemId int id )
+    {
+        if( ( id > ITEM_CATE_FREE_ITEM && id < ITEM_CATE_FREE_ITEM + ITEM_CATE_WIDTH )
+            || ( id > ITEM_CATE_PAID_ITEM && id < ITEM_CATE_PAID_ITEM + ITEM_CATE_WIDTH ) )
+        {
+            return id % ITEM_CATE_WIDTH;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the paid id of the same kind, e.g. 10103 for 10203, or ITEM_COMING_SOON if id has no kind.
+     */
+    public static @ItemId int toPaidItem( @ItemId int id )
+    {
+        int kind = getItemKind( id );
+        return kind == 0 ? ITEM_COMING_SOON : ITEM_CATE_PAID_ITEM + kind;
+    }
+
+    /**
      * Private constructor: the class only holds constants and cannot be instantiated from outside.
      */
     private Ids() {}
